A channel's service list is settled when the channel is created. An app that starts or drops an API later has to assign a fresh array to the public field itself, which is easy to get wrong when other threads are looking names up.

Let callers change a live channel through addService and removeService, each taking one or more API names and returning whether the list changed. Adding skips names already present and rejects null; removing clears every copy. Lookups and the client/server answer must follow the current list, and the array passed at creation must stay untouched.

The service list is a public array field, filled at creation and afterwards only read by the methods I am touching. One creation path puts in an empty array, another stores whatever the caller hands over. If an API becomes available after that, the only route is to assign a new array to channelService from outside. That works by accident of visibility, and every caller has to work out the copying for itself.

The need is real because a channel object is held for a long time. LocalChannel keeps its ChannelEntity in a final field and answers the question of whether it serves a module by calling isInChannel on it. It cannot be handed a different entity, so the entity itself has to be able to change. Since the question is passed on each time, a change to the list takes effect at the next lookup without any work in LocalChannel.

The present lookup is not ready for that. isInChannel reads the field four times: for the null check, for the length, for the lock and for the loop. If another thread assigns a new array in between, the lock can be taken on one array while the loop walks another. If it assigns null after the first check, the method throws. The lock on the array gives no protection against this, because it guards an object and not the field that points to it.

There are two ways to make the list changeable. One is to turn the field into a growable collection. I reject that because channelService is public and typed as String[]; code elsewhere probably reads or sets it directly, and the type has to stay. The other is to keep the array and swap it as a whole whenever the list changes. That fits what is there, so I take it.

Swapping also settles a question of ownership. The factory stores the caller's array as given, so writing into that array would change data that belongs to someone else, perhaps a constant shared by several channels. An array cannot grow in place anyway. With addService and removeService always building a new array, the one passed at creation keeps its content. I leave the factory storing the reference, so a caller that relies on this sharing sees no difference before the first change.

For visibility between threads the field becomes volatile. A reader then sees either the old array or the complete new one. Readers copy the reference into a local variable once and use only that, so a lookup never mixes two lists. That makes the lock in isInChannel pointless and I drop it. It still has to be checked that no other code writes elements while holding the array's monitor, though I think that unlikely.

Writers need more than volatile, because adding is a read followed by a write. Two threads that add different names at once could both start from the same array, and one name would be lost. Both methods are therefore synchronized on the entity. Lookups do not take that lock, so they never wait for a writer. Code that still assigns the field directly bypasses the lock; I accept that, since closing the field would break compatibility.

Take a channel named x created without services. Today its array is empty, isInChannel("a") gives false and isClientConnectChannel gives true, and no method changes that. With the new lines, addService("a") returns true and the array becomes one holding only a. After that isInChannel("a") gives true and isClientConnectChannel gives false. A second addService("a") returns false and leaves the same array in place.

Now take a channel built with an array holding a and b. removeService("a") returns true, the channel then holds a new array with only b, and isInChannel("a") turns from true to false. The caller's own array still holds a and b. Calling removeService("c") on it returns false and publishes nothing. Removing b as well leaves an empty array, and the channel then counts as a client by the existing rule.

That last effect deserves thought. The role is derived from whether the list is empty, so a serving channel that loses its last API answers as a client, and a client that gains one answers as a server. I could freeze the role at creation, but then a channel with a given list would answer differently depending on its history. Following the current list keeps the existing rule whole. I say so in the comments, because whoever removes the last API should know.

Null needs a decision too. The loop calls equals on each element, so a null element makes the lookup throw far from the place that put it there. addService therefore refuses a null name with an exception from requireNonNull. It works on a private list and publishes only at the end, so a call with a good name followed by null leaves the channel exactly as it was. I do not alter what happens with null elements in an array passed at creation.

Duplicates are handled differently on the two sides. Adding skips a name that is already present, including one repeated within the same call. Nothing prevents an array given at creation from holding the same name twice, so removal has to take out every occurrence; otherwise isInChannel would still say true after a successful removal. removeAll does that and also reports whether anything went. The order of the remaining names is kept, and new names go to the end.

Some comments have to move with the behaviour. The remark that isInChannel locks on the caller's array becomes false, and the one about an empty array making the channel a client holds only until a service is added. One thing I want to confirm is whether equality or hashing of the entity involves the service list: if it did, changing a channel that serves as a map key would make it unfindable.

Tests should pin down adding to an empty list and to a null one, adding a name twice, a null name leaving the list unchanged, and removal of a name that occurs twice. They should compare the array passed at creation with its earlier content after both operations, and check isClientConnectChannel before and after the first addition and the last removal. A test with several threads adding distinct names and then finding them all would cover the lock on the writers.

@@ -2,10 +2,13 @@
  * Describes a call channel: its name, package, class, the API names it serves and an auto-connect
  * flag. Factory methods build remote or local channels. isClientConnectChannel tells clients from
  * servers by whether the service list is empty, and isInChannel looks an API name up in that list.
+ * addService and removeService change the list of a channel that already exists.
  */
 package com.transsion.apiinvoke.common.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,8 +29,9 @@
     public String     className;
     /**
      * 本通道连接到哪些Service
-     */
-    public String[]   channelService;
+     * 增删Service时整体替换数组, 不修改已有数组的内容
+     */
+    public volatile String[] channelService;
     /**
      * 是否自动连接
      */
@@ -51,7 +55,7 @@
         entity.packageName = "";
         entity.className = "";
         // The empty service array makes isClientConnectChannel true whenever the name is not
-        // empty.
+        // empty, until addService gives the channel its first service.
         entity.channelService = new String[0];
         entity.autoConnect = true;
         return entity;
@@ -66,8 +70,8 @@
         entity.channelName = channelName;
         entity.packageName = packageName;
         entity.className = className;
-        // The caller's array is stored as given (it may be null), and isInChannel locks on this
-        // same array object.
+        // The caller's array is stored as given (it may be null). addService and removeService
+        // put a new array in its place and never write into this one.
         entity.channelService = service;
         entity.autoConnect = autoConnect;
         return entity;
@@ -113,7 +117,9 @@
     public boolean isClientConnectChannel() {
         // For example, createLocalChannel("x") gives true, the same call with services {"a"} gives
         // false, and a channel name of "" gives false. A null name counts as non-empty.
-        return !"".equals(channelName) && (channelService == null || channelService.length == 0);
+        // The answer follows the current list, so addService and removeService can change it.
+        String[] services = channelService;
+        return !"".equals(channelName) && (services == null || services.length == 0);
     }
 
     /**
@@ -122,19 +128,71 @@
      * @return true: 包含
      */
     public boolean isInChannel(String apiName) {
-        if (channelService == null || channelService.length == 0) {
+        // The field is read once, so the whole lookup works on one array even if addService or
+        // removeService replaces it meanwhile.
+        String[] services = channelService;
+        if (services == null) {
             return false;
         }
-        // The lock is the array itself and only guards this loop.
-        synchronized (channelService) {
-            for (String channelApi : channelService) {
-                // Elements must be non-null or this throws. A null apiName never matches.
-                if (channelApi.equals(apiName)) {
-                    return true;
-                }
+        for (String channelApi : services) {
+            // Elements must be non-null or this throws. A null apiName never matches.
+            if (channelApi.equals(apiName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 向通道中添加API, 已存在的API不会重复添加
+     * 添加第一个API后, 通道由客户端变为服务端
+     * @param apiNames 要添加的API名称, 不能包含null
+     * @return true: 至少添加了一个API
+     */
+    public synchronized boolean addService(String... apiNames) {
+        List<String> services = copyServices();
+        boolean changed = false;
+        for (String apiName : apiNames) {
+            // isInChannel cannot handle null elements. Throwing here leaves the channel as it
+            // was, because nothing is published before the loop ends.
+            Objects.requireNonNull(apiName, "apiName");
+            if (!services.contains(apiName)) {
+                services.add(apiName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            channelService = services.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * 从通道中移除API
+     * 移除最后一个API后, 通道由服务端变为客户端
+     * @param apiNames 要移除的API名称
+     * @return true: 至少移除了一个API
+     */
+    public synchronized boolean removeService(String... apiNames) {
+        List<String> services = copyServices();
+        // removeAll drops every occurrence, so a name listed twice is gone as well.
+        boolean changed = services.removeAll(Arrays.asList(apiNames));
+        if (changed) {
+            channelService = services.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * 复制当前的API列表, 没有API时返回空列表
+     */
+    private List<String> copyServices() {
+        List<String> copy = new ArrayList<>();
+        String[] services = channelService;
+        if (services != null) {
+            copy.addAll(Arrays.asList(services));
+        }
+        return copy;
     }
 
     @Override public String toString() {
